A record built from a cast route keeps the receiver's model name and port but nothing about what the receiver can present. A speaker and a screen therefore look alike, and code that wants to offer video cannot rule out an audio-only target without digging into the cast device itself. Let each record say whether its receiver shows video, only plays audio, or has not told us, with an easy audio-only check. Copies should carry the answer, records restored from JSON should report it as unknown, and the detail text should print it. Device classification stays unchanged.

When a record is built from a route, the constructor copies attributes of the cast device into plain fields, ending with the model name and `servicePort`. None of those fields says what the receiver can output. The header comment describes how records are sorted afterwards, and that goes by filters and model name, with anything unrecognised counting as a Chromecast. A speaker and a screen can therefore end up as the same kind of record, differing only in text such as the model name.

The information already exists. `CastDevice` exposes the capabilities a receiver advertises through `hasCapability`, with constants for audio and video output. A caller could ask `castDevice` directly, and `ChromecastDevice` does take `castDevice` off the record for its own purposes. But then every interested caller has to know the capability constants and cope with a null `castDevice`. It is better for the record to answer once, in its own terms.

I want three answers, not a boolean. A record made with the no-argument constructor has a null `castDevice`, and so does one that has been through `readJson`. If I stored only "has video", those records would claim to have no video, which is a guess presented as a fact. So the value is an enum, `OutputKind`, with `UNKNOWN`, `AUDIO_ONLY` and `VIDEO`, and the field `outputKind` starts at `UNKNOWN`. The cache creates records with the empty constructor, so that default really is reached.

The mapping is short. If the receiver advertises `CAPABILITY_VIDEO_OUT`, the kind is `VIDEO`, whether or not it also advertises audio. Failing that, `CAPABILITY_AUDIO_OUT` gives `AUDIO_ONLY`. If neither is present, the result is `UNKNOWN`, because an empty capability set is more likely missing information than a receiver that can present nothing. The order matters: a screen normally advertises both outputs, so testing audio first would label it a speaker.

Take a speaker that advertises only audio output on port 8009. Today its record holds `servicePort` 8009 and its model name, and the detail text prints the port and then the closing rule. With the new field, `outputKind` is `AUDIO_ONLY`, `isAudioOnly()` returns true, and the detail text has an output line reading `AUDIO_ONLY` after the port. A screen on the same port advertising both outputs gets `VIDEO`, and `isAudioOnly()` returns false. Today nothing in either record's fields states that difference.

I considered computing the kind from `castDevice` on each call, which would avoid one more field to copy and reset. I prefer a stored value because that is how the constructor already treats the port and model name, and because a test can set the field on an empty record without building a real `CastDevice`. The cost is that someone who assigns `castDevice` by hand does not refresh the kind, just as they do not refresh `servicePort` today.

Storing it means following every path that already handles the port. `copyFrom` copies `routeInfo`, `castDevice` and `servicePort`, so it must copy `outputKind` as well; otherwise a record could hold one receiver's cast device beside another's output kind. `readJson` sets the port to 0 and the other two to null, so it should set the kind to `UNKNOWN`. I am not putting the value into the JSON: it can be read again from a live route, and the stored form has no need to change. The comment in `readJson` that lists what is reset has to mention the new field too.

One related path needs watching. `DeviceCache` assigns only `routeInfo` from an updated record to the active one, so a restored record refreshed that way keeps `UNKNOWN`. That is honest, since its `castDevice` is not refreshed by that assignment either. Whether the cache should also take over the cast device and output kind is a separate question, to be checked there. For the same reason `isAudioOnly()` is true only for a definite `AUDIO_ONLY`; a caller that hides video options for speakers then leaves unknown receivers alone.

Classification stays as it is. Giving speakers a `DeviceType` of their own would probably affect every place that switches on the type, and the allowed-device configuration too. The visible differences are therefore the new enum, field and method, and one extra line in `toDetailString`. Anything comparing that detail text exactly would notice the line, though the text looks meant for people to read.

Tests should pin down the mapping with both capabilities, with audio only, and with neither, expecting `VIDEO`, `AUDIO_ONLY` and `UNKNOWN`. A further case sets `outputKind` to `AUDIO_ONLY` on one empty record, copies it into another, and expects the second to report audio-only. Another runs `readJson` on a record marked `VIDEO` and expects `UNKNOWN`. Finally, a fresh record from the no-argument constructor should return false from `isAudioOnly()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a service record from a media-router cast route, copying the cast device's id, address,
- * name, model, version and port into the shared Service2 fields. getDeviceType classifies the
+ * name, model, version and port into the shared Service2 fields, and noting whether the receiver
+ * shows video or only plays audio. getDeviceType classifies the
  * record. When the remote config allows Vizio SmartCast devices and the filter flag is on, a
  * record whose properties match the Vizio filters becomes BAD_DEVICE. Otherwise a model name
  * containing "bravia" gives a Sony Android TV and anything else a Chromecast. Records restored
@@ -46,6 +47,22 @@
     public MediaRouter.RouteInfo routeInfo = null;
     public CastDevice castDevice = null;
     public int servicePort = 0;
+
+    /**
+     * What a receiver can present, as far as its advertised capabilities tell. UNKNOWN covers
+     * records without a cast device as well as receivers that advertise neither output.
+     */
+    public enum OutputKind {
+        UNKNOWN,
+        AUDIO_ONLY,
+        VIDEO
+    }
+
+    /**
+     * Read from the cast device when the record is built from a route. Like the port, it is not
+     * refreshed when castDevice is assigned directly.
+     */
+    public OutputKind outputKind = OutputKind.UNKNOWN;
 
     /**
      * These are dotted config paths read by JSONReader from the config JSON. The first is a flag,
@@ -103,6 +120,8 @@
             modelName = this.castDevice.getModelName();
             // servicePort
             servicePort = this.castDevice.getServicePort();
+            // Audio or video output
+            outputKind = readOutputKind(this.castDevice);
         }
 
     }
@@ -114,6 +133,30 @@
         routeInfo = gcsi.routeInfo;
         castDevice = gcsi.castDevice;
         servicePort = gcsi.servicePort;
+        outputKind = gcsi.outputKind;
+    }
+
+    /**
+     * Tells whether the receiver is known to play audio without showing video.
+     *
+     * @return true only for AUDIO_ONLY; a receiver whose output is unknown gives false
+     */
+    public boolean isAudioOnly() {
+        return outputKind == OutputKind.AUDIO_ONLY;
+    }
+
+    /**
+     * Maps the advertised capabilities of a cast device to an output kind.
+     */
+    private static OutputKind readOutputKind(CastDevice device) {
+        // Video is checked first, because receivers with a screen usually advertise audio too.
+        if (device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
+            return OutputKind.VIDEO;
+        }
+        if (device.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT)) {
+            return OutputKind.AUDIO_ONLY;
+        }
+        return OutputKind.UNKNOWN;
     }
 
 
@@ -183,11 +226,12 @@
     protected void readJson(JSONObject jo) {
         super.readJson(jo);
         try {
-            // readJson never restores route, cast device or port; they are reset to null and 0
-            // whatever the JSON holds.
+            // readJson never restores route, cast device, port or output kind; they are reset to
+            // null, 0 and UNKNOWN whatever the JSON holds.
             routeInfo = null;
             castDevice = null;
             servicePort = 0;
+            outputKind = OutputKind.UNKNOWN;
         } catch (Exception $) {
             Logger.w(TAG, "Could not convert JSON to SSDPInstance");
         }
@@ -200,6 +244,7 @@
         builder.append("\n[CastDevice     ] ").append(castDevice == null ? "" : castDevice.toString());
         builder.append("\n[IP Address     ] ").append(ipAddress);
         builder.append("\n[Service Port   ] ").append(servicePort);
+        builder.append("\n[Output         ] ").append(outputKind);
         builder.append("\n-----------------");
         return builder.toString();
     }
